When a member leaves the booking confirmation and comes back to it, the screen should carry on where they left off. Today each return copies payment, repeat rule, conflicts and cost from the stored booking spec again, so a choice the spec does not hold yet is silently undone. A price check that was under way when they left is dropped and never asked for again. Keep the member's choices on return, and finish an interrupted price check by itself. The first opening must still start from the spec, and an interrupted booking request must never be sent twice.

The view model has two sources for the same choices: its own fields and the planner spec. onViewAttached settles the matter the same way every time, by assigning method, bookingRecurrence, conflicts and cost from the spec. That is right at the first opening, when the fields hold only defaults. On any later attach the fields may be newer than the spec, and the assignment then takes the member backwards without a word.

How much newer follows from the header comment. validateBooking writes a fresh price into the spec, while it is createRoomBooking that writes every choice into it. So a repeat rule can be chosen and priced, and still not be in the spec until the booking is made. Take a spec whose recurrence is null, and a member who picks weekly, 3 times. After a detach and an attach, the present lines set bookingRecurrence back to null, and the member who then books probably gets a single booking. With the new lines the second attach skips the copying, and the rule is still weekly, 3 times.

The second gap is in onViewDetached. It clears disposable, which holds the validation request, and keeps no trace that one was running. Say cost is null and the first pricing is in flight when the view goes away. At present the next attach reads spec.costs, which is still null, builds the layout and asks for nothing. I want that attach to notice the cut-off pricing and start it again, so that the refreshing state and the price arrive as they do in an uninterrupted visit.

For the choices, I load from the spec once and let the fields lead from then on. The alternative is to write every choice into the spec on detach. I do not like it, because each edit through the planner editor returns the id to use from then on. A screen opened from here may already have been handed the current id, and changing the spec behind its back could leave it with a dead one. Keeping the values in fields touches neither the spec nor its id.

The loading flag is set only after planner.getSpec has succeeded. If the spec is expired at the first attach, the error goes to the view as it does now and the next attach tries to load again. A value set before the first attach is still replaced by the spec's value, as today, so the opening of the screen does not change. What I still have to check is whether any other screen edits the spec under the same id and relies on the next attach to pick that up. I think it unlikely, given that edits return an id.

For the pricing, one boolean for "running" is not quite enough. Two validations can overlap, and the end of the first would then hide the second from onViewDetached. A count handles that: it goes up just before the request and comes down in doFinally, which fires once for a normal end, an error or a disposal. Putting the decrement in the two subscribe callbacks would miss disposal, and could count twice if the success callback itself throws and the error callback then runs.

Order matters in onViewDetached. Clearing disposable runs doFinally, so the count has to be read before clear, or it is already 0. With one request in flight, the count is 1, validationCutOff becomes true, and clear brings the count to 0. An earlier true value is kept, so a second detach, or an attach that failed on an expired spec, does not lose the memory of the unfinished pricing.

validateBooking resets validationCutOff as its first step. That covers a caller that asks for pricing while no view is attached: its request is a fresh one, and the next attach must not start another beside it. The resumed call sits after buildLayout and initiateResourceViewPager, so the view has its layout before showRefreshing reaches it. If the activity also validates on its own after attaching, there are two requests, which is wasteful but harmless, since a price check should be repeatable.

A booking request is a different matter, and I leave it alone on purpose. The server may have made the booking before the subscription was cleared, so sending it again could book twice. The header comment should say so, because someone who sees pricing resume may be tempted to extend it. The constructor stays as it is, so ResourceBookingConfirmationActivity keeps building the view model with the same four arguments.

A test should pin down the first attach reading the spec, and a second attach keeping a changed payment, repeat rule and conflicts. It should detach during a validation that never answers and expect exactly one more repository call on the next attach. After a validation that has answered or failed, the next attach should make none. A detach during createBooking should lead to no second booking request.

@@ -1,11 +1,14 @@
 /*
  * Keeps the member's choices for a booking confirmation and sends them through the bookings
- * repository. The planner spec, looked up by specId, is the shared state. onViewAttached copies
- * its payment, repeat rule, conflicts and cost into fields; validateBooking writes a fresh price
+ * repository. The planner spec, looked up by specId, is the shared state. The first onViewAttached
+ * copies its payment, repeat rule, conflicts and cost into fields, and later ones keep the fields
+ * as the member left them; validateBooking writes a fresh price
  * back into it; and createRoomBooking writes every choice into it before booking. Both edits
  * replace specId with the id the planner editor returns, and an expired spec's
  * BookingSpecExpiredException is passed to the view. Subscriptions live in disposable and are
- * cleared, together with the view, in onViewDetached.
+ * cleared, together with the view, in onViewDetached. A validation cut off that way runs again at
+ * the next onViewAttached. A booking request does not, because the server may already have made
+ * the booking.
  */
 package prilatia.net.optixapp.bookings.activity.comfirmation
 
@@ -50,8 +53,22 @@
     private var bookingNotes = ""
     private val invitees = ArrayList<ContactItem>()
     /**
-     * Replaced by the spec's own payment on attach, and by the server's best member plan when
-     * validation runs without a plan.
+     * True once the spec's choices have been copied into the fields below. From then on the fields
+     * are newer than the spec, which gets the repeat rule and conflicts only when booking.
+     */
+    private var choicesLoaded = false
+    /**
+     * A count rather than a flag, so that the end of one validation does not hide another that is
+     * still running.
+     */
+    private var validationsRunning = 0
+    /**
+     * True when onViewDetached stopped a validation that no later one has replaced.
+     */
+    private var validationCutOff = false
+    /**
+     * Replaced by the spec's own payment on the first attach, and by the server's best member plan
+     * when validation runs without a plan.
      */
     private var method = BookingPaymentMethod.default()
     private var bookingRecurrence: BookingRecurrence? = null
@@ -62,20 +79,28 @@
         this.view = view
         try {
             val spec = planner.getSpec(specId)
-            method = spec.paymentMethod ?: BookingPaymentMethod.default()
-            bookingRecurrence = spec.recurrence
-            conflicts = spec.conflicts
-            cost = spec.costs
+            // A returning view finds the member's choices as they were, not the spec's older ones.
+            if (!choicesLoaded) {
+                method = spec.paymentMethod ?: BookingPaymentMethod.default()
+                bookingRecurrence = spec.recurrence
+                conflicts = spec.conflicts
+                cost = spec.costs
+                choicesLoaded = true
+            }
             // A spec without a selected resource is reported in the same way as an expired one.
             val resource = spec.selectedResource ?: throw BookingSpecExpiredException(specId)
             view.buildLayout(resource)
             view.initiateResourceViewPager(resource, spec.selectedMultipleResources)
+            // Last, because it shows the refreshing state on the layout built above.
+            if (validationCutOff) validateBooking()
         } catch (e: BookingSpecExpiredException) {
             view.showError(e)
         }
     }
 
     override fun onViewDetached() {
+        // Read before clear, because disposing a validation takes it off the count.
+        validationCutOff = validationCutOff || validationsRunning > 0
         disposable.clear()
         view = null
     }
@@ -136,6 +161,8 @@
 
     /** Prices the booking again with the chosen payment and repeat rule; without a payment, the server picks the best. */
     override fun validateBooking() {
+        // This run takes the place of one that was cut off, whoever asks for it.
+        validationCutOff = false
         val spec = try {
             planner.getSpec(specId)
         } catch (e: BookingSpecExpiredException) {
@@ -144,10 +171,13 @@
         }
         val plan = method.plan
         view?.showRefreshing(true, false)
+        validationsRunning++
         // The last argument is true only when no plan is chosen.
         disposable.add(bookingsRepository.validateBooking(spec.bookedWorkspaceIds(), plan?.accountId, spec.startTimeInSeconds, null,
                 spec.durationInSeconds, plan?.allowanceId, bookingRecurrence, false, plan == null)
                 .withDefaultThreading()
+                // Runs once, whether the validation is answered, fails or is disposed.
+                .doFinally { validationsRunning-- }
                 .subscribe({ validated ->
                     if (plan == null) method = BookingPaymentMethod.of(validated.bestMemberPlan)
                     // Several priced entries are combined by aggregated, a single one is used as
